A subscribed-topic row that is already on screen ignores a change to its "is me" state: the pin icon, more-operation area and background stay as they were until the row is next bound. The row should follow the new state immediately, so hosts need not rebind it themselves.

Today isMeFollow only assigns the isMe field. The comment on that field says it is read only inside applyItemTransformTo, so a call that arrives after the row is filled changes nothing on screen until the next bind. The class comment works around this by telling callers to set the flag first. That ordering rule is easy to miss, and breaking it leaves a row showing controls for the wrong state.

I want isMeFollow to run applyItemTransformTo again with the transform the row already holds. A second routine that touches only the pin icon, the more-operation area and the background would do less work, but the rules for those views would then need to be shared or repeated. Going through the existing method keeps one place deciding how isMe looks. The cost is that the rest of the row is refilled too, though the class comment says the cover is requested again only when its address differs from the recorded one. Whether a topic without a large cover triggers an extra request still has to be checked; at worst it should match an ordinary rebind.

Two conditions limit the extra work. The value must really change, so repeating the same flag for every row costs nothing, and topicTransform must be non-null, so a fresh row just stores the flag as before. The adapter builds these views from a context alone, so that unbound case is the normal start. On a recycled row, calling isMeFollow first may briefly refresh the old topic, and the bind that follows then replaces it.

Take a row bound with isMe false and a pinned topic. Calling isMeFollow(true) now stores true and leaves the pin icon hidden; afterwards the icon and pinned background should appear in the same call. Calling isMeFollow(false) on that row instead does nothing further. A test should pin down both, plus a call before any bind. The two comments describing the old ordering rule have to change as well.

@@ -2,7 +2,7 @@
  * Inflates a subscribed-topic row that has a pin toggle and fills it from the topic inside a
  * TopicTransform. Pin taps and more-operation taps go to the listener held by the base class,
  * along with the transform and UI type. setData stores the transform in the base class and then
- * calls applyItemTransformTo. isMeFollow should be called before binding, because the isMe flag it
+ * calls applyItemTransformTo. isMeFollow may be called before or after binding; the isMe flag it
  * sets decides whether the pin icon appears, whether the more-operation area appears and which
  * background is used. The cover image is requested again only when the cover address differs from
  * the one recorded in the image view's tag.
@@ -53,8 +53,8 @@
 	
 	private ImageView mZhidingImageView;
 	/**
-	 * Read only inside applyItemTransformTo, so changing it through isMeFollow has no visible
-	 * effect until the next bind.
+	 * Decides how applyItemTransformTo shows the row. isMeFollow applies the current transform
+	 * again when it changes this value on a bound row.
 	 */
 	private boolean isMe = false;
 	
@@ -109,9 +109,18 @@
 		// layout view done
 	}
 	
+	/**
+	 * Can be called at any time. If the value changes while the row holds a transform, the
+	 * transform is applied again so that the pin icon, the more-operation area and the
+	 * background match the new value at once.
+	 */
 	@Override
 	public void isMeFollow(boolean isMe) {
+		boolean changed = this.isMe != isMe;
 		this.isMe = isMe;
+		if (changed && topicTransform != null) {
+			applyItemTransformTo(topicTransform);
+		}
 	}
 	
 	/**
